When the excluded-activity test or the missing-data-file test fails on an emptiness check, it reports a bare assertion error: no events, no leftover ad entries, no hint which step went wrong. The missing-data test also passes if the ad info was never filled in the first place. Failures should name the step and show what was found, and that starting state should be verified.

Two tests here use a plain assertTrue on an empty collection. In the excluded-activity test, the activity is paused, stopped and started, and only then is the log checked. If that check fails, JUnit throws an AssertionError without a message, so the contents of the log are lost and any of the three calls could be to blame. In the missing-data test, the final check on Const.AD_INFO is just as silent. The comment above it says that filling the map first shows the emptiness comes from clearing, but nothing confirms that the first init fills anything.

Suppose the stop of an excluded activity were wrongly counted while its start was not. The count would go from one to zero on the stop, and the log would hold a:background by the time the single check runs. Today that gives an assertion error with no text. With a check after each step, the failure lands right after the stop and reads "stopping the excluded activity logged [a:background]". On a correct run the log is empty at all three points, and the test proceeds exactly as before.

For the ad info, take a first init that leaves the map empty. Today the second init leaves it empty too and the test passes, having proved nothing about clearing. Checking that the map is not empty between the two inits makes that run fail and say why. In the opposite case, where the first init fills the map and the second fails to clear it, a leftover entry k with value v now appears in the message as {k=v}, where today there is only the bare error.

I could swap the emptiness checks for assertEquals against an empty list and an empty map, which would print the contents. That still would not say which activity step logged the event, so I prefer assertTrue with a message, which also keeps the style of the present checks. The three activity steps share the same wording, so a small function local to that test keeps them short; nothing else needs it. The later comparison with a:background already prints expected and actual values, but I give it a step name as well. If the excluded activity were counted on both start and stop, that is the comparison that would fail, with an empty log, and the label says which stop should have sent the event.

No check gets weaker. The log is not cleared between the excluded activity's steps, so the check after the start still covers everything the single one covers now. For the starting state I only require a non-empty map instead of repeating exact entries, because this test is about clearing and should not depend on what the data file holds. The messages are built even when the checks pass, which costs next to nothing here.

@@ -84,14 +84,19 @@
 
         log.clear()
         // Stopping and restarting the excluded activity leaves the count at one, so nothing is
-        // logged.
-        excluded.pause().stop()
+        // logged. Each step is checked on its own, so a failure names the step and the events.
+        fun assertNothingLogged(step: String) =
+            assertTrue("$step the excluded activity logged $log", log.isEmpty())
+        excluded.pause()
+        assertNothingLogged("pausing")
+        excluded.stop()
+        assertNothingLogged("stopping")
         excluded.start()
-        assertTrue(log.isEmpty())
+        assertNothingLogged("restarting")
         // The excluded activity keeps the app in front: only the counted one's stop leaves it.
         counted.pause().stop()
         // Here the count drops from one to zero, so a single background reaches the one recorder.
-        assertEquals(listOf("a:background"), log)
+        assertEquals("stopping the only counted activity", listOf("a:background"), log)
         excluded.stop()
     }
 
@@ -129,14 +134,21 @@
     @Test
     fun initWithoutTheDataFileLeavesNoAdInfo() {
         // Filling AD_INFO first shows that the later empty map comes from clearing it, not from
-        // never filling it.
+        // never filling it. The check in between makes sure that it really was filled.
         FakerContext.init(app)
+        assertTrue(
+            "the first init left AD_INFO empty, so clearing it cannot be shown",
+            Const.AD_INFO.isNotEmpty()
+        )
         val noData = object : ContextWrapper(app) {
             // The system assets hold no faker_data.json, so the read fails and the data becomes
             // null.
             override fun getAssets() = Resources.getSystem().assets
         }
         FakerContext.init(noData)
-        assertTrue(Const.AD_INFO.isEmpty())
+        assertTrue(
+            "init without the data file left ${Const.AD_INFO} in AD_INFO",
+            Const.AD_INFO.isEmpty()
+        )
     }
 }
